While a firmware update is running, the update screen shows only a fixed "updating" text on the button and a bar with no figure. The user cannot read how far the update has got. After a failed attempt, a retry also shows the bar at the old position until a new value arrives.

Please show the current percentage next to the updating text, between 0 and 100, as soon as the device has reported one. A new attempt should start with an empty bar and no percentage. The figure should survive the screen being recreated while the update is still running.

The screen already receives everything it needs for this. The device store's `firmwareUpdateProcess` stream delivers fractions, and the subscription in `onCreate` turns each one into `(it * 100).toInt()` and hands it to `progressFirmware`. Nothing else happens to the number. The button text comes from one of two string resources and never changes between the start of an update and its result, so the only measure of progress is the length of a bar.

For an update that runs for some time, that is thin. A bar standing near the middle doesn't say whether it is at 42 or 47, and slow movement is easily taken for a stall. Someone who believes the update is stuck may leave the screen or switch the device off, which is the worst moment to do so. A readable figure that ticks up is the cheapest reassurance available, and the data for it is already in hand.

There is a second gap in `showUpdating`. When `viewModel.startUpdate()` returns true, the code makes the bar visible and sets the updating text, but leaves `progressFirmware.progress` alone. If the previous attempt stopped at 0.42, the bar still holds 42, and the retry opens with it almost half full until the stream speaks again. That is mildly wrong today. With a number beside it, it would be plainly wrong, so both need the same reset.

I need somewhere to keep the figure, because the button is drawn from more than one place. The stream sets it, a fresh start clears it, and `showUpdateInfo` rebuilds the panel after each completed check. If I wrote the percentage straight into the button from the subscription, the next run of `showUpdateInfo` would overwrite it with the bare text until another value came in. So I keep the last percentage in a nullable `updatePercent`, where null means that nothing has been reported yet for this attempt. Zero can't play that role, since zero is a legitimate report.

The idle and running looks of the button and bar are currently set up twice: once in `showUpdating` and once at the end of `showUpdateInfo`, which first resets to idle and then switches to running when `isUpdating` is true. I bring them together in `showUpdateState(updating)`. `showUpdateInfo` passes `viewModel.isUpdating`, which gives the same two outcomes as now. `showUpdating` passes a literal true, because today it shows the running look purely on the strength of `startUpdate()` returning true, and I don't want to start depending on how early the view model raises its flag.

For a stream value, `showProgress` moves the bar exactly as before and then decides about the button. It touches the text only while `isUpdating` is true. The store's stream may well replay its last value to a new subscriber, and a leftover 1.0 from an earlier update must not turn an idle button into a running one. The bar may still move in that case, as it does now, but it is invisible while idle and goes back to zero when an attempt starts.

It is tempting to put `distinctUntilChanged` on the stream to avoid rewriting the button for every tiny step. That operator remembers the last value across attempts, though. If one attempt fails at 42 and the next begins by reporting 42, the value would be swallowed and the label would stay without a figure. Comparing with `updatePercent` avoids this, because the start of an attempt sets the field back to null and the first report always counts as new.

Take a fraction of 0.42. Today the bar goes to 42 and the button keeps the plain updating text. With the new code the bar still goes to 42, `updatePercent` becomes 42, and in an English locale the button reads the updating text followed by a space and "42%". A following 0.425 also truncates to 42, so the text isn't written again. I keep the truncation instead of rounding: 0.999 gives 99, and the label never claims 100 before the stream really gets there.

Values outside the expected range deserve a thought once they become text. A fraction of 1.02 gives 102, and `ProgressBar` clamps that to its own maximum, so nobody notices today. A label saying 102% would look broken, so I limit the figure to 0 through 100 before storing it. The bar keeps receiving the raw number, which leaves its behaviour untouched.

For the text itself I can only use string resources that exist, so I build the label from the current updating string and a formatted percentage. `NumberFormat.getPercentInstance()` from the standard library takes care of the sign, the spacing and the digits for the user's locale, where a hard-coded percent sign would not. The label gets a few characters longer, so the button's width should still be checked on a narrow screen with the longer translations.

Recreation is the remaining way to lose the number. `updatePercent` lives in the activity, so a rotation in the middle of an update would drop it, and whether the stream repeats its latest value to the new subscriber is something I shouldn't lean on. I save the percentage in `onSaveInstanceState`, only while an update is running, and restore it at the end of `onCreate` to both the field and the bar. The subscription is set up before that point, but its values come through the Android main-thread scheduler, which posts them, so anything newer arrives after the restore and wins.

A restored figure can also turn out to be out of date, for instance when the update ended while the screen was being rebuilt. That is harmless. The panel starts invisible, and when `showUpdateInfo` gets as far as drawing the button it asks `isUpdating` again. If that is false, `showUpdateState` clears the percentage and shows the ordinary update text. If it is true, the restored figure stands until the next report replaces it.

Nothing changes for the screens that open this one. The device screen and the device settings screen both start it with an intent naming the class, and the intent handling is not involved. The new state key belongs to this activity's own saved bundle. The opening comment says that the progress stream drives the bar, which would become only half the truth, so it has to mention the button as well.

A test should pin the transitions more than the formatting. With an update running, 0.42 should leave the bar at 42 and put that percentage in the button text, and 1.02 should show 100. With no update running, a value must leave the button text alone. After a failure at 42, a successful start should show the bar at 0 and the bare updating text, and a first report of 42 must then bring the figure back. Recreating the activity at 42 with the update still running should show 42 again once the check completes, even if the stream stays silent.

@@ -4,8 +4,10 @@
  * results back through onUpdateResult. Each onStart runs checkUpdate behind a progress dialog,
  * then showUpdateInfo picks between the update panel and the no-update text. The update button
  * goes through safety and eligibility checks before calling viewModel.startUpdate, while the
- * device store's progress stream drives the bar. All subscriptions share one CompositeDisposable,
- * which is disposed in onDestroy together with viewModel.release.
+ * device store's progress stream drives the bar and the percentage on the update button. The last
+ * percentage is saved with the instance state, so a recreated screen can show it again. All
+ * subscriptions share one CompositeDisposable, which is disposed in onDestroy together with
+ * viewModel.release.
  */
 package com.dorrinia.android.robohome.views.settings.firmware_update
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.model.DeviceState
+import java.text.NumberFormat
 
 class FirmwareUpdateActivity : BaseActivity(), TitleBarListener, FirmwareUpdateChecker.Callback {
 
@@ -61,6 +64,19 @@
     private var dialog: ProgressDialog? = null
 
     private lateinit var viewModel: FirmwareUpdateChecker
+
+    /**
+     * Last percentage reported for the running update, from 0 to 100. It is null while no update
+     * runs and until the first report of a new attempt, which is not the same as a reported 0.
+     */
+    private var updatePercent: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for [updatePercent]; absent when there is nothing to restore.
+         */
+        const val STATE_UPDATE_PERCENT = "STATE.UPDATE_PERCENT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +113,34 @@
         val firmwareUpdateProcess: Observable<Double>? =
             viewModel.container?.get()?.deviceStore?.firmwareUpdateProcess
         // Progress values are fractions scaled to percent, e.g. 0.42 becomes 42; they are observed
-        // on the main thread because they set a view.
+        // on the main thread because they set the bar and the button text.
         firmwareUpdateProcess?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy {
-            progressFirmware.progress = (it * 100).toInt()
+            showProgress((it * 100).toInt())
         }?.let {
             disposables.add(it)
+        }
+
+        // Brings back the figure of an update that was running when the screen was recreated. Values
+        // from the stream are posted to the main thread, so newer ones arrive later and replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_PERCENT)) {
+            val restoredPercent = savedInstanceState.getInt(STATE_UPDATE_PERCENT)
+            updatePercent = restoredPercent
+            progressFirmware.progress = restoredPercent
         }
 
         // Starting state until checkUpdate completes and showUpdateInfo decides otherwise.
         layoutUpdate.visibility = View.INVISIBLE
         textNoUpdate.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A percentage left over from an update that has ended is not worth restoring.
+        if (viewModel.isUpdating) {
+            updatePercent?.let {
+                outState.putInt(STATE_UPDATE_PERCENT, it)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -189,12 +223,36 @@
         activity.run {
             // On a false result the UI stays idle and only the internal error alert appears.
             if (viewModel.startUpdate()) {
-                progressFirmware.visibility = View.VISIBLE
-                buttonUpdate.text = getString(R.string.activity_firmware_update_button_updating)
+                // Drops what an earlier failed attempt left behind, so a retry starts empty.
+                updatePercent = null
+                progressFirmware.progress = 0
+                showUpdateState(true)
             } else {
                 AppUtils.showAlertDialog(this, R.string.warning_internal_error)
             }
         }
+    }
+
+    /**
+     * Moves the bar and, while an update is running, shows the percentage on the button.
+     *
+     * @param percent progress as reported by the device, possibly outside 0 to 100
+     */
+    private fun showProgress(percent: Int) {
+        // The bar limits the value to its own range.
+        progressFirmware.progress = percent
+
+        // A value that arrives while idle must not make the button look busy.
+        if (!viewModel.isUpdating) {
+            return
+        }
+        val shownPercent = percent.coerceIn(0, 100)
+        // Small steps often give the same whole percentage; the text is then left alone.
+        if (shownPercent == updatePercent) {
+            return
+        }
+        updatePercent = shownPercent
+        buttonUpdate.text = getUpdatingText()
     }
 
     /**
@@ -243,16 +301,35 @@
         // Falls back to the raw date string when conversion returns null.
         this.textReleaseDate.text = convertedDate ?: latestFirmware.date
         this.textUpdateNote.text = latestFirmware.brief
-        // Resets the panel to idle before checking isUpdating, so a rerun after a failed result
-        // restores the normal button.
-        this.progressFirmware.visibility = View.INVISIBLE
-        this.buttonUpdate.text = getString(R.string.activity_firmware_update_button_update)
-
-        // detect if it is updating firmware
-        if (this.viewModel.isUpdating) {
-            this.buttonUpdate.text = getString(R.string.activity_firmware_update_button_updating)
-            this.progressFirmware.visibility = View.VISIBLE
-        }
+        // Follows isUpdating, so a rerun after a failed result restores the normal button.
+        showUpdateState(this.viewModel.isUpdating)
+    }
+
+    /**
+     * Sets the button text and the visibility of the bar for an idle or a running update.
+     *
+     * @param updating true to show the running state, false to go back to idle
+     */
+    private fun showUpdateState(updating: Boolean) {
+        if (!updating) {
+            // The percentage belongs to the attempt that has ended.
+            updatePercent = null
+            progressFirmware.visibility = View.INVISIBLE
+            buttonUpdate.text = getString(R.string.activity_firmware_update_button_update)
+            return
+        }
+        progressFirmware.visibility = View.VISIBLE
+        buttonUpdate.text = getUpdatingText()
+    }
+
+    /**
+     * Button text for a running update: the plain updating text until a percentage is known, then
+     * the same text followed by the percentage in the format of the user's locale.
+     */
+    private fun getUpdatingText(): String {
+        val text = getString(R.string.activity_firmware_update_button_updating)
+        val percent = updatePercent ?: return text
+        return "$text ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     /**
